Automatic login retrying in the IM wrapper is fixed at one retry, and the retry count is only cleared when a login succeeds. Once a single request has used its retry and failed, every later login the app starts fails on its first error with a toast and no retry at all, until some login happens to succeed. The app should be able to choose how many automatic retries a login gets, with one retry still the default. Every new login request should start with that full allowance, whatever earlier requests used up.

Today `loginWithCallback` checks the id and sig, then calls the SDK login. On error it clears `loggedIn` and switches on the code. For 6200 and 6208 it reports `onFailure` at once. For any other code it retries by calling `loginWithCallback` again, but only while `loginRetryCount < 1`, and increments the counter afterwards. When the counter is already 1 it shows the "网络连接异常" toast and reports `onFailure`. Only `onSuccess` sets `loginRetryCount` back to 0.

The field comment states the consequence plainly. After one failed retry, later logins get no retry until some login succeeds. The counter belongs to the singleton rather than to a request, so a bad moment early in the session uses up the retry for everything that follows. Take a first `login(id, sig)` that meets a transient error other than 6200 or 6208 twice: it retries once, then toasts, and `loginRetryCount` stays at 1. When the app calls `login` again a minute later and meets one such error, the present lines go straight to the toast and `onFailure` without retrying, because `1 < 1` is false. The limit of one is also a bare literal, so an app on a poor network cannot ask for more retries, and one that would rather handle failure itself cannot ask for none.

I want two things here. First, the retry budget belongs to the login request. Second, the size of that budget is a setting with a default of one. The obvious place to reset the counter is the public entry point, since every request from the app comes through `loginWithCallback`, and `login` simply delegates to it. The retry cannot keep calling `loginWithCallback`, though. If it did, each retry would reset the counter it is meant to advance, and a server that keeps failing would be retried forever. So I split the method. The public `loginWithCallback` keeps the empty-string check, sets `loginRetryCount` to 0 and hands off to a private `attemptLogin`. That private method holds the SDK call and its `TIMCallBack`, and the retry calls `attemptLogin` directly with the same id, sig and callback. The retry still carries the original callback, so the caller still hears only the final outcome.

I considered keeping one method and passing the remaining retries as a parameter through the recursion. That would make the budget truly per request and make the shared field pointless. However, the field and its reset in `onSuccess` are existing state, and the split keeps the SDK callback code almost unchanged. The comment and error-handling style stay as they are, and the public signatures of `login` and `loginWithCallback` do not change. The only change the app sees is the new setting and the fresh budget on each request.

For the setting I add a public constant `DEFAULT_MAX_LOGIN_RETRIES` equal to 1, a private `maxLoginRetries` field initialised from it, and a getter and setter next to the other simple accessors. The setter clamps negative values to 0 with `Math.max` rather than throwing. Nothing else in this class throws for bad arguments, and a value of 0 has a clear meaning: no automatic retry, so the first error other than 6200 or 6208 goes straight to the toast and `onFailure`. The comparison in the error branch becomes `loginRetryCount < maxLoginRetries`, so the default keeps today's behaviour for a first login exactly.

I also move the increment ahead of the retry call. In the present lines `loginWithCallback` runs first and `loginRetryCount++` after it. That only works because the SDK answers asynchronously. If the SDK ever invoked `onError` synchronously inside the nested call, that inner callback would read a stale count. Counting first means the check always sees the retries already started, whatever thread the SDK calls back on.

Codes 6200 and 6208 keep their current handling: immediate `onFailure`, no retry and no toast. The setting applies only to the default branch, and its Javadoc says so, so nobody expects a larger budget to change those two cases.

`onSuccess` is untouched. It still calls the callback before setting `loggedIn`, and it still sets `loginRetryCount` to 0. That reset is now redundant for requests that start through `loginWithCallback`, but it is harmless and keeps the field consistent after a success.

Consider one edge case: two overlapping requests. The app calls `login` from more than one screen, and since the counter is still a single field, a second request resets the count while the first is mid-retry. In that case the first request may get a few extra attempts. It cannot loop, because each retry still increments towards `maxLoginRetries`, and the shared counter was already shared before. Changing `maxLoginRetries` while a login is running affects the retry decisions made after the change, and I document that on the setter rather than snapshotting the value per request.

Some comments become false and need mending. The class header says the login "retries once before showing a toast". The `login` Javadoc speaks of "the toast after the retry". The field comment on `loginRetryCount` describes the old reset rule. The inline comment in `onError` says "retries once while loginRetryCount is 0". The Chinese comment on the default branch says the login retries once automatically. I rewrite that one in the same language so that it no longer promises exactly one attempt. The comment at the empty-string check points to "the login callback below", which now lives in `attemptLogin`, so I name that method instead.

Here is the earlier example with the new lines and the default setting. The first request behaves as before: one retry, then the toast and `onFailure`, and `loginRetryCount` ends at 1. The later `login` call resets it to 0, so its first error increments it to 1 and starts a retry. Only if that retry fails too does the app see the toast. With `setMaxLoginRetries(3)`, a request that keeps hitting errors other than 6200 or 6208 makes four SDK login calls in total, then toasts and reports `onFailure` once. With `setMaxLoginRetries(0)` or `setMaxLoginRetries(-2)`, the getter returns 0 and the first such error toasts at once.

A test should pin down several points. The default is 1. Negative values read back as 0. Two consecutive failing requests each get their full retry allowance. A run of failures stops after exactly `maxLoginRetries` retries, with a single `onFailure` to the callback. Codes 6200 and 6208 never retry, whatever the setting. These need a faked `TIMManager` login, so they probably belong with the existing tests that already drive `logout` and `isLoggedIn` through the singleton.

@@ -3,8 +3,9 @@
  * app id and the Context. init must run first: it stores the Context and, only in the main
  * process, configures the SDK and binds a user config carrying the status listener, a logging
  * connection listener and the refresh and message event hooks. loginWithCallback then calls the
- * SDK login asynchronously, fails at once on two error codes and otherwise retries once before
- * showing a toast. getMessageContent turns a message into preview text.
+ * SDK login asynchronously, fails at once on two error codes and otherwise retries up to a
+ * configurable number of times (once by default) before showing a toast. Each login request starts
+ * with a fresh retry budget. getMessageContent turns a message into preview text.
  */
 package com.zenvidex.imlib;
 
@@ -55,8 +56,19 @@
     private String appId;
 
     /**
-     * Counts automatic retries and is reset to 0 only by a successful login, so after one failed
-     * retry, later logins get no retry until some login succeeds.
+     * Number of automatic retries a login request gets when the value is not changed through
+     * setMaxLoginRetries.
+     */
+    public static final int DEFAULT_MAX_LOGIN_RETRIES = 1;
+
+    /**
+     * Upper bound on automatic retries for one login request. Never negative; 0 turns retrying off.
+     */
+    private int maxLoginRetries = DEFAULT_MAX_LOGIN_RETRIES;
+
+    /**
+     * Counts automatic retries of the current login request. Reset to 0 whenever a caller starts a
+     * new login and after a successful login, so every request gets the full retry budget.
      */
     private int loginRetryCount = 0;
 
@@ -104,6 +116,23 @@
 
     public String getAppId() {
         return appId;
+    }
+
+    /**
+     * Returns how many automatic retries a login request gets after an error other than 6200 or
+     * 6208.
+     */
+    public int getMaxLoginRetries() {
+        return maxLoginRetries;
+    }
+
+    /**
+     * Sets how many automatic retries a login request gets after an error other than 6200 or 6208.
+     * A negative value is treated as 0, which reports the first such error at once. The new value
+     * applies to retry decisions made after this call, including those of a login already running.
+     */
+    public void setMaxLoginRetries(int maxLoginRetries) {
+        this.maxLoginRetries = Math.max(0, maxLoginRetries);
     }
 
     /**
@@ -168,8 +197,8 @@
     }
 
     /**
-     * Without a callback, a failure is seen only through the toast after the retry, or not at all
-     * for codes 6200 and 6208.
+     * Without a callback, a failure is seen only through the toast once the retries run out, or not
+     * at all for codes 6200 and 6208.
      */
     public void login(@NonNull String identifier, @NonNull String userSig) {
         loginWithCallback(identifier, userSig, null);
@@ -179,7 +208,7 @@
                                  @NonNull final String userSig,
                                  final LoginCallback callback) {
         // Empty id or sig fails at once without contacting the SDK. SDK errors report onFailure
-        // from the login callback below.
+        // from the login callback in attemptLogin.
         if ("".equals(userSig) || "".equals(userId)) {
             if (callback != null) {
                 callback.onFailure();
@@ -187,13 +216,25 @@
             return;
         }
 
+        // A new request starts with the full retry budget, whatever earlier requests used up.
+        loginRetryCount = 0;
+        attemptLogin(userId, userSig, callback);
+    }
+
+    /**
+     * Runs one SDK login. Automatic retries come back here directly, so they keep counting against
+     * the budget of the request that started them.
+     */
+    private void attemptLogin(@NonNull final String userId,
+                              @NonNull final String userSig,
+                              final LoginCallback callback) {
         TIMManager.getInstance().login(userId,userSig,
                 new TIMCallBack() {
                     @Override
                     public void onError(int code, String msg) {
                         loggedIn = false;
                         // Codes 6200 and 6208 report failure at once with no retry. Any other code
-                        // retries once while loginRetryCount is 0.
+                        // retries while loginRetryCount is below maxLoginRetries.
                         switch (code) {
                             case 6200:
                             case 6208:
@@ -201,12 +242,13 @@
                                     callback.onFailure();
                                 }
                                 break;
-                            default://自动重试一次登录，仍失败则提示
-                                if (loginRetryCount < 1) {
-                                    // The retry carries the original callback, so it hears the
-                                    // result of the retried attempt.
-                                    loginWithCallback(userId, userSig, callback);
+                            default://自动重试登录（次数可配置），仍失败则提示
+                                if (loginRetryCount < maxLoginRetries) {
+                                    // Count the retry before starting it. The retry carries the
+                                    // original callback, so it hears the result of the retried
+                                    // attempt.
                                     loginRetryCount++;
+                                    attemptLogin(userId, userSig, callback);
                                 } else {
                                     Toast.makeText(ImManager.getContext(), "网络连接异常", Toast.LENGTH_SHORT).show();
                                     if (callback != null) {
